When a packet or checksum call is given a bad size, the failure says too little or nothing. An oversized payload is refused with only the limit, with no unit, no actual size and no hint whether the header counts. A checksum length beyond the buffer is not checked up front, and a negative length gives back an ordinary-looking value. Both should be refused with an IllegalArgumentException that states the offending numbers, and the payload message should give the limit, header size and actual size. The 65507 limit, the packet layout and the checksums for valid lengths must not change.

There are two places where a caller can hand this class a size that makes no sense, and neither explains itself well. The constructor compares data.size with 65507 and throws an IllegalArgumentException reading "Payload limited to 65507". The checksum function takes a buffer and a separate length, and begins summing at once without comparing the two.

The constructor check is right in what it refuses, and only its text is weak. Someone who passes 70000 bytes reads "Payload limited to 65507" and learns neither the unit nor how large their array was. They also cannot tell whether the 8 bytes that toBytes adds in front of the payload are part of that number. They are not: the comparison is on data.size alone, so a payload of exactly 65507 bytes is accepted and gives a packet of 65515 bytes.

The checksum gap is more serious, because one half of it is silent. Both loop conditions are i < length, with i starting at 0 in the first loop and at 1 in the second, so a length of -1 means neither loop body ever runs. The sum stays at zero and, given the final inversion that the KDoc describes, the caller probably gets 0xFFFF, which looks like any other checksum. A length past the end of the buffer does fail, but probably as a bare array index error raised part way through the summing, which names an index and not the argument that was wrong.

I put the length checks at the top of checksum, before any state is set up. One alternative is to clamp the length to the buffer size, but that would turn a caller's mistake into a plausible wrong checksum, which is exactly the trouble the negative case has now. Dropping the length parameter is another, but the function is public and other code may call it with both arguments, so the signature stays. I use IllegalArgumentException because the constructor already answers a bad size with it, and a plain if and throw because that is how the constructor is written.

The two bad lengths get separate messages. For the four-byte buffer 01 02 03 04, a length of 4 still gives 0xFBF9, as the KDoc example says. A length of 6 now gives "Checksum length 6 exceeds the buffer size of 4". A length of -1 gives "Checksum length must not be negative, got -1" where a number came back before. Zero remains legal, including for an empty buffer, since summing nothing is well defined; I write that into the KDoc so that the boundary is clearly deliberate.

For the payload, the 70000-byte example now produces "Payload limited to 65507 bytes besides the 8-byte header, got 70000 (4493 too many)". I keep the opening words as they are, so anyone scanning logs for "Payload limited to 65507" still finds it, though code comparing the whole message would notice the difference. The condition keeps its strict greater-than, and null data still passes the check.

Once the message mentions the header size, the number 8 would stand both in the text and in the packetLen calculation, and 65507 would stand in both the comparison and the message. I would rather name both values once in the companion object and build the text from them, so the message cannot drift from what the code enforces. They are private, as nothing outside needs them for this purpose. packetLen comes out the same as before, 8 plus the payload size.

Normal packet building should not notice the new checks. The comment at the top says toBytes computes the checksum over the whole packet, and the array is allocated with packetLen, so the length it passes should equal the buffer size and be accepted. The only callers affected are those handing checksum a length outside the buffer: one that catches an index error there would now see an IllegalArgumentException, and one that passes a negative length would get an exception in place of a value. I document both conditions on the function and the payload condition on the class, so the contract can be read without opening the bodies.

A test should pin the boundaries on both sides. A payload of 65507 bytes constructs and one of 65508 fails, with both 65507 and 65508 in the message. For checksum, lengths 0 and buf.size succeed, while -1 and buf.size + 1 throw IllegalArgumentException with the offending length in the text. The KDoc example makes a good check that valid input still sums to the same value, and an odd length within the buffer is worth one more case, since the new comparison must not refuse it.

@@ -2,6 +2,9 @@
  * Builds a small binary packet: a type byte, a zero byte, a 16-bit checksum, a 16-bit id, 16-bit
  * flags and then the payload. toBytes takes a fresh id from a shared counter on every call, fills
  * the buffer and computes the checksum over the whole packet last.
+ *
+ * Sizes that cannot be right (a payload over the limit, a checksum length outside its buffer) are
+ * refused with an IllegalArgumentException whose message states the numbers involved.
  */
 package com.alsaro.net
 
@@ -9,6 +12,15 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * A packet with the given type byte and [data] as its payload; null data means an empty payload.
+ *
+ * The payload size is checked on construction, so an oversized array fails where it is handed in
+ * and not later in [toBytes].
+ *
+ * @throws IllegalArgumentException if [data] is longer than 65507 bytes; the message gives the
+ * limit and the actual size
+ */
 class DnsPacket(type: Byte, data: ByteArray?) {
     private var flags: Short = 0
     private var id: Short
@@ -24,7 +36,7 @@
             id = idCounter.getAndIncrement().toShort()
         }
 
-        val packetLen = 8 + payload.size
+        val packetLen = HEADER_LEN + payload.size
         val packet = ByteArray(packetLen)
 
         val wrap = ByteBuffer.wrap(packet)
@@ -44,13 +56,32 @@
     }
 
     companion object {
+        /** Bytes in front of the payload: type, zero byte, checksum, id and flags. */
+        private const val HEADER_LEN = 8
+
+        /** Largest payload accepted, in bytes, not counting the header. */
+        private const val MAX_PAYLOAD = 65507
+
         private val idCounter = AtomicInteger().apply { set(0) }
         /**
          * Ones'-complement sum of 16-bit big-endian words, with even-index bytes as high halves
          * and odd-index ones as low, folding carries after each add. Example: bytes 01 02 03 04
          * sum to 0x0406 and invert to 0xFBF9.
+         *
+         * Only the first [length] bytes are summed; a length of 0 is allowed and sums nothing.
+         *
+         * @throws IllegalArgumentException if [length] is negative or greater than the size of [buf]
          */
         fun checksum(buf: ByteArray, length: Int): Short {
+            // A negative length would skip the summing and still return a normal-looking value.
+            if (length < 0) {
+                throw IllegalArgumentException("Checksum length must not be negative, got $length")
+            }
+            if (length > buf.size) {
+                throw IllegalArgumentException(
+                    "Checksum length $length exceeds the buffer size of ${buf.size}"
+                )
+            }
             var sum = 0
             var i = 0
             while (i < length) {
@@ -72,8 +103,11 @@
     }
 
     init {
-        if (data != null && data.size > 65507) {
-            throw IllegalArgumentException("Payload limited to 65507")
+        if (data != null && data.size > MAX_PAYLOAD) {
+            throw IllegalArgumentException(
+                "Payload limited to $MAX_PAYLOAD bytes besides the $HEADER_LEN-byte header, " +
+                    "got ${data.size} (${data.size - MAX_PAYLOAD} too many)"
+            )
         }
         this.type = type
         payload = if (data != null) data else ByteArray(0)
